The banner helper can only be loaded from a whole ADGetListBean. A screen that already holds just the list of advertisement items has to wrap it back into a bean first. One study-center screen already calls the helper as showBanner with a context, a list and the banner, and there is no such entry point, so that call has nothing to reach. The helper should accept a plain list of items directly. Existing callers that pass a bean must keep working exactly as today: same images, timing and per-type navigation.

The helper has a single public entry, setBanner, which takes a Context, an ADGetListBean and the Banner. It takes the bean's item list, collects each item's image URL in order, and configures the banner: style 1, 3000 ms delay, autoplay, indicator gravity 6. It attaches a click listener that looks up the tapped item by position and routes on its URL type. Everything it does with the bean comes from bean.getItems(). The bean is only a carrier for that list.

The study-center screen calls BannerUtils.showBanner(mContext, list, vb.banner), and this class has no method by that name. Judging by the argument order and the sibling calls to setBanner, that list is probably a list of ADGetListBean.Items that the screen already unpacked. That still has to be checked against the screen. So the missing piece is an entry point that accepts the items themselves, with the same banner setup and routing.

I could add showBanner as a second copy of the whole setup and listener. That would leave two routing tables for types 0 to 6 that can drift apart. Instead, showBanner becomes the real implementation, with a List<ADGetListBean.Items> parameter named items, and setBanner shrinks to one line passing bean.getItems(). The signature of setBanner stays as it is, so the four screens calling it compile unchanged.

Moving the body into showBanner has one consequence inside the listener: bean no longer exists there. Today the listener mixes three ways of reaching the tapped item. It uses bean.getItems().get(position) to fetch adTopItem and in the type 5 and type 6 conditions. It uses items.get(position) for the type 0 to 4 conditions and some target URLs. It uses adTopItem elsewhere. The bean references have to go.

Rather than swap only those and keep the rest, I read the item once into adTopItem from items.get(position). I take its URL type once into a local urlType, and every branch tests urlType and reads adTopItem. All three expressions named the same element of the same list, so this changes no outcome. It also means the listener reads its list in only one way, which is what makes a list-based entry point trustworthy. The image loop likewise iterates items instead of calling bean.getItems() a second time.

One subtle point about equivalence for setBanner. Today the listener calls bean.getItems() again at click time, while the new code captures the list once when setBanner runs. If getItems is a plain getter returning the same list object, which is almost certainly the case for a model bean like this, the two are identical. The old items local was already captured the same way and used for most branches, so the old code depended on that anyway.

Routing per type stays exactly as written. Type 0 goes through openBrowser with the target URL. Types 1 and 4 open VideoDetailsActivity with AdminBaseResourceId. Type 2 opens LiveDetailsActivity with the same extra plus type "0". Type 3 compares the extra's paper type id ignoring case and picks either QBChapterActivity or QBExamChooseModeActivity, with the redirect id under the same keys. Type 5 opens SystemDetailsActivity. Type 6 goes through ActivityUtils with PARAM_ID and an empty PARAM_TITLE. An unmatched type still falls through every branch and does nothing. The type 3 branch's body already uses only adTopItem, so it needs no change.

For a concrete case, take a bean whose items hold one entry with URL type 5 and target URL "abc". Under the present lines, tapping slide 0 starts SystemDetailsActivity with AdminBaseResourceId "abc". Under the new lines, setBanner hands the same list to showBanner, urlType is 5, and the same intent with "abc" is started.

Now take the study-center case: a list of two items, the first with type 0 and a web URL, the second with type 6 and target "xyz". Today that call has no method to bind to. With showBanner in place, tapping slide 0 goes to openBrowser with the URL. Tapping slide 1 starts ComboDetailActivity through ActivityUtils with PARAM_ID "xyz" and PARAM_TITLE "".

Edge cases behave as they do now. An empty list produces an empty image list and a banner with nothing to tap, just as an empty bean does today. A null list fails in the for loop, as a bean with null items already does in the loop over bean.getItems(). I add no guard, because callers handing a bean today get no such protection either and nothing asks for it. The listener closes over the parameter, which is never reassigned, so it is effectively final as the lambda requires.

The class comment says the image list is built in item order so that a slide position indexes straight back into the item list. That stays true, because images and clicks now come from the one list. I extend the comment to say that callers may pass either a bean or its items, and I give showBanner its own short Chinese doc comment in the style of setBanner's.

A test should pin down three things. First, setBanner and showBanner configure the same images for the same items. Second, for a list covering types 0 through 6 plus an unknown value, a tap at each position starts the same activity with the same extras as before. Third, in particular, types 5 and 6 still read their target URL from the tapped item rather than from some other index. Checking the study-center screen's actual list type before relying on the new method also remains to be done.

@@ -2,7 +2,7 @@
  * Fills a carousel with advertisement images and routes a tapped slide to a screen chosen by its
  * URL type, with type 0 leaving for an external browser through openBrowser. The image list is
  * built in item order, so inside the click listener a slide position indexes straight back into
- * the item list.
+ * the item list. Callers may pass either a whole ADGetListBean or just its list of items.
  */
 package com.garrotec.lyjy.utils;
 
@@ -31,10 +31,16 @@
      * 装载Banner
      */
     public static void setBanner(Context context, ADGetListBean bean, Banner mBanner){
+        showBanner(context, bean.getItems(), mBanner);
+    }
+
+    /**
+     * 用广告条目列表装载Banner
+     */
+    public static void showBanner(Context context, List<ADGetListBean.Items> items, Banner mBanner){
         List<String> list = new ArrayList<>();
-        List<ADGetListBean.Items> items = bean.getItems();
         // Adds one image URL per item in the same order, so position n in the banner is item n.
-        for (ADGetListBean.Items topItem : bean.getItems()) {
+        for (ADGetListBean.Items topItem : items) {
             list.add(topItem.getImgUrl());
         }
         // Slides auto-advance every 3000 milliseconds with the default transition.
@@ -45,22 +51,23 @@
                 .setDelayTime(3000)
                 .isAutoPlay(true)
                 .setOnBannerListener(position -> {
-                    ADGetListBean.Items adTopItem = bean.getItems().get(position);
+                    ADGetListBean.Items adTopItem = items.get(position);
+                    int urlType = adTopItem.getUrlType();
                     // Type 0 opens the target URL in a browser. Types 1 and 4 both open video
                     // details, 2 opens live details with type "0", 5 opens system details and 6
                     // opens the combo detail, each passing the target URL as the resource id. An
                     // unmatched type does nothing.
-                    if(items.get(position).getUrlType()==0)
+                    if(urlType==0)
                     {
                         openBrowser(context,adTopItem.getTargetUrl());
-                    }else if(items.get(position).getUrlType()==1){
+                    }else if(urlType==1){
                         context.startActivity(new Intent(context, VideoDetailsActivity.class)
                                 .putExtra("AdminBaseResourceId",adTopItem.getTargetUrl()));
-                    }else if(items.get(position).getUrlType()==2){
+                    }else if(urlType==2){
                         context.startActivity(new Intent(context, LiveDetailsActivity.class)
                                 .putExtra("AdminBaseResourceId",adTopItem.getTargetUrl())
                                 .putExtra("type","0"));
-                    }else if(items.get(position).getUrlType()==3){
+                    }else if(urlType==3){
                         //C1C75B6A-3A5B-E35B-A30B-39F814887AAD 为章节练习
                         if (adTopItem.getExtra().getPaperTypeId().equalsIgnoreCase("c1c75b6a-3a5b-e35b-a30b-39f814887aad"))
                         {
@@ -80,17 +87,17 @@
                             intent3.putExtra("PARAM_ID2",adTopItem.getExtra().getRedirectId());
                             context.startActivity(intent3);
                         }
-                    }else if(items.get(position).getUrlType()==4){
+                    }else if(urlType==4){
                         context.startActivity(new Intent(context, VideoDetailsActivity.class)
-                                .putExtra("AdminBaseResourceId",items.get(position).getTargetUrl()));
-                    }else if(bean.getItems().get(position).getUrlType()==5){
+                                .putExtra("AdminBaseResourceId",adTopItem.getTargetUrl()));
+                    }else if(urlType==5){
                         context.startActivity(new Intent(context,SystemDetailsActivity.class)
-                                .putExtra("AdminBaseResourceId",items.get(position).getTargetUrl()));
-                    }else if (bean.getItems().get(position).getUrlType()==6){
+                                .putExtra("AdminBaseResourceId",adTopItem.getTargetUrl()));
+                    }else if (urlType==6){
                         // This branch starts the activity through ActivityUtils with an extras map
                         // rather than through the passed context, and it sends an empty title.
                         HashMap<String, Object> temp = new HashMap<>();
-                        temp.put("PARAM_ID",items.get(position).getTargetUrl());
+                        temp.put("PARAM_ID",adTopItem.getTargetUrl());
                         temp.put("PARAM_TITLE","");
                         ActivityUtils.startActivity(ComboDetailActivity.class,temp);
 
